When a preload request carries a URL or header value that OkHttp refuses, the download job dies with an uncaught exception. The dispatcher never hears that the request failed, and the job's trace section stays open. Such a request should end as a reported failure, like any failed download, and the trace section should be closed however the job ends. Successful downloads should behave as they do now.

The job opens the FetcherJob trace section, calls createRequest, then hands the resulting builder to fetchAndSave. The comment above beginSection claims that every path reaches endSection because fetchAndSave catches its own exceptions. That covers only half the work: createRequest runs before fetchAndSave, directly in the body of run, with nothing around it. The OkHttp builder validates eagerly, so a URL without an http or https scheme raises IllegalArgumentException, and a null or illegal header value throws as well. Any of these leaves run at once.

Two things go wrong then. The listener is told nothing, neither success nor failure, so the dispatcher probably keeps the job on its books and whoever waits for the result waits for good. And endSection is skipped, so the next sections traced on that executor thread end up nested under a job that is already dead. The dispatcher starts jobs both for a given request and for one taken from the queue, and both kinds pass through these same lines.

I want building the request to fall under the same error handling as fetching it. The simplest way is to have fetchAndSave call createRequest itself, inside its try, so that the existing catch turns a rejected request into postFailure. A second catch in run would repeat that reporting, and checking the URL up front would duplicate OkHttp's rules and still miss bad headers. For the trace section I prefer a try with a finally in run over relying on fetchAndSave never throwing: its catch takes Exception, so an Error, or something thrown by the listener while it handles the failure, could still escape. The finally closes the section without swallowing anything. The comment has to change too, since its present reasoning is wrong.

Take a request whose cache key is static/app.js, assuming the URL is built from that key. Today beginSection runs, the builder throws IllegalArgumentException, and the job ends with no report and an open section. With the change the same exception is raised inside the try, the failure is reported once, and endSection runs. A request with a well-formed https key and a normal user agent goes through the same steps in the same order as before: the two debug messages, the request built and fetched, the completion message, the section closed. In debug mode the completion message will also follow a rejected request, because fetchAndSave returns normally after handling it.

A test should use a fake listener and a fetcher that records calls. With a malformed key it should see exactly one postFailure, no state change, no call to the fetcher, and no exception out of run. With a fetcher that throws an Error, the Error should still propagate while the trace section is closed. It remains to be checked how the dispatcher treats a failure for a request that can never succeed; if it retries, each attempt should at least end cleanly now.

@@ -52,26 +52,27 @@
         }
 
 
-        // Opened only after the early returns, so every path that begins this trace section
-        // reaches endSection; fetchAndSave catches its own exceptions.
+        // Opened only after the early returns; the finally block closes it on every path from
+        // here, including an Error that fetchAndSave does not catch.
         TraceUtil.beginSection("FetcherJob");
+        try {
+            if (PreloadCacheManager.debug) {
+                ALogService.iSafely("FetcherJob", "开始下载=" + request.getCacheKey());
+            }
 
-        if (PreloadCacheManager.debug) {
-            ALogService.iSafely("FetcherJob", "开始下载=" + request.getCacheKey());
+            if (PreloadCacheManager.debug) {
+                ALogService.iSafely("FetcherJob", "user-agent = " + request.getExtra());
+            }
+
+            // build and execute request
+            fetchAndSave();
+
+            if (PreloadCacheManager.debug) {
+                ALogService.iSafely("FetcherJob", "下载完成=" + request.getCacheKey());
+            }
+        } finally {
+            TraceUtil.endSection();
         }
-
-        if (PreloadCacheManager.debug) {
-            ALogService.iSafely("FetcherJob", "user-agent = " + request.getExtra());
-        }
-
-        okhttp3.Request.Builder requestBuilder = createRequest();
-        // execute request
-        fetchAndSave(requestBuilder);
-
-        if (PreloadCacheManager.debug) {
-            ALogService.iSafely("FetcherJob", "下载完成=" + request.getCacheKey());
-        }
-        TraceUtil.endSection();
     }
 
     private okhttp3.Request.Builder createRequest() {
@@ -94,10 +95,12 @@
         return requestBuilder;
     }
 
-    private void fetchAndSave(okhttp3.Request.Builder requestBuilder) {
+    private void fetchAndSave() {
         SourceData2 entry = null;
         try {
-            entry = fetcher.fetch(requestBuilder.build());
+            // The request is built inside the try because OkHttp throws on an unusable url or
+            // header value; the catch below turns that into postFailure like any failed fetch.
+            entry = fetcher.fetch(createRequest().build());
             if (entry != null) {
                 entry.setUserAgent(request.getExtra());
                 // set data
